A subtitle in mode 11 or 22 always reacts to link taps, so a row that is disabled or busy can only stop them by switching to another mode and losing its look. Let the owner of a subtitle turn link taps off and on separately from the mode. The choice should survive mode changes, links should stay on by default, and flipping it may restyle the text.

Today the mode number decides everything at once: text appearance, color and whether links answer taps. Modes 11 and 22 install LinkMovementMethod, and nothing besides the mode has a say in that. A row that wants its links inert for a while has to move to a different mode, which brings that mode's look with it, and then remember which mode to go back to. Clearing the movement method on the view from outside works only until the next mode change into 11 or 22 installs it again.

I want a second piece of state next to the mode, on by default, and I want it enforced at the end of applyStyle, after the mode branch has run. That way both link modes are covered by one check, and any later mode change passes through it too. New numeric modes for "11 without links" and "22 without links" would be the other option the code suggests, but they would repeat whole branches and still leave each row translating between pairs of numbers. The field has to sit above the init block, because the constructor already calls applyStyle and would otherwise read it before its initializer has run.

Turning links off takes two steps. linksClickable goes to false, so that a view with auto-linking does not get a LinkMovementMethod back on its next setText, and the movement method goes to null only when it is a LinkMovementMethod. A movement method of another kind belongs to someone else and stays. Link spans remain in the text and the mode keeps its color, so only the tapping stops.

Take a styler in mode 11. At present the view ends with linksClickable true and LinkMovementMethod installed, with no switch to change that. With links turned off, the same mode ends with linksClickable false and a null movement method; moving on to mode 22 gives the same link result, and turning links on again brings LinkMovementMethod back. In mode 10 links are inert either way. Flipping the switch reruns applyStyle for the current mode, so a text color that someone sets directly on the view is overwritten, just as a mode change overwrites it. I accept that and say so in the KDoc, because restoring only the link part would need a second list of link modes to keep in step.

Many list row layouts build this class with just a view and forward a mode to setMode; with the default on, they get what they get now. The comment on setMode ties the link cleanup to mode changes alone, which stops being true, so it needs new wording. A test should pin down the default in mode 11, links off followed by a change from 11 to 22, links back on in 22, and a foreign movement method surviving the switch in mode 10.

@@ -3,6 +3,8 @@
  * color and whether links in its text respond to taps. The constructor applies mode 10, and
  * setMode applies a style again only when the mode changes. Modes 11 and 22 install
  * LinkMovementMethod, and every apply removes it first so no other mode keeps handling link taps.
+ * setLinksEnabled(false) keeps links from responding in those two modes as well, whatever mode is
+ * set afterwards, until links are enabled again.
  * Modes 21 to 23 use the title text appearance; all other modes, including the fallback, use the
  * subtitle one.
  */
@@ -16,6 +18,9 @@
 
 class SubtitleStyler(private val subtitleView: TextView) {
     private var mode: Int = 10
+
+    // Declared above init because applyStyle reads it while the constructor runs.
+    private var linksEnabled: Boolean = true
 
     init {
         applyStyle(mode)
@@ -129,11 +134,31 @@
                 subtitleView.linksClickable = false
             }
         }
+        // Comes after the mode branch so that it overrides the link modes. As above, only a
+        // LinkMovementMethod is removed.
+        if (!linksEnabled) {
+            subtitleView.linksClickable = false
+            if (subtitleView.movementMethod is LinkMovementMethod) subtitleView.movementMethod = null
+        }
     }
 
     /**
-     * Equal modes return early, so the link cleanup in applyStyle runs only when the mode actually
-     * changes.
+     * Turns link taps off or back on without leaving the current mode. While links are off, the
+     * link modes keep their text appearance and color but ignore taps on links; the other modes
+     * never respond to them anyway. The setting is kept across mode changes.
+     *
+     * A change applies the current mode's style again, which replaces a text color set directly on
+     * the view.
+     */
+    fun setLinksEnabled(enabled: Boolean) {
+        if (linksEnabled == enabled) return
+        linksEnabled = enabled
+        applyStyle(mode)
+    }
+
+    /**
+     * Equal modes return early, so setting the current mode again neither restyles the view nor
+     * repeats the link cleanup in applyStyle.
      */
     fun setMode(mode: Int) {
         if (this.mode == mode) return
